The color picker's grid is filled from the light colors only, yet choosing a cell hands back a light and a dark color. Users cannot see the dark half until it has been applied, and by then the dialog has closed. Let them press and hold a cell to see both of its colors together on the dialog's heading, with the dialog staying open and nothing chosen. Holding another cell should show that pair instead, and holding the same cell again should bring back the normal heading. Letting go after a hold must not pick the color. A plain tap keeps working as it does today.

The dialog deals in pairs but shows only halves. ColorPickerAdapter is built with colorValuesLight alone, while onColorClick reads colorsLight[position] and colorsDark[position] and passes both to onColorSelected. It then calls dismiss(), so the first moment a user can learn what the dark color looks like is after the sheet has gone. If it is a poor match, the only remedy is to open the picker again and guess at another cell.

The grid already has everything a preview needs: the position identifies the pair, and both arrays are in scope where the click listener is set. What is missing is a gesture that looks without choosing. A long press fits, because the tap already has a fixed meaning that BaseActivity and BaseFragment depend on when they open this dialog with themselves as the callback. Turning the tap into a preview and adding a confirm button would change every caller's flow and need a layout change as well.

The other obvious route is to draw both colors in each cell. That means giving ColorPickerAdapter the dark array and probably reworking its item layout, which changes how the grid looks for everyone. The heading is a better surface: it is already in the dialog, it has a background and a text color, and one text view can show the light color behind the dark one. The heading's wording stays put, since I only touch its colors.

Take a held cell at position 2, and suppose the light entry there is 0xFFFFCDD2 and the dark one 0xFFC62828. At present no long-click listener is set, so the platform treats the hold as an unhandled long press, and letting go most likely counts as an ordinary click: the callback receives both values and the dialog closes. With the new listener the heading gets a 0xFFFFCDD2 background and 0xFFC62828 text, the callback is not called, and the dialog stays open. A quick tap on position 2 still goes through onColorClick and delivers the same two values.

The listener has to return true for that to hold. Returning false would tell the grid that nobody handled the long press, and the release could then fire the click, so a user who only wanted to look would end up choosing. This is the one behavior existing users can notice: a slow, heavy press that used to select now previews instead. I accept that, since the two gestures have to be told apart somewhere.

Getting back to the normal heading takes a little state. I remember the background and text colors only when no preview is active. If I saved them on every hold, going from position 2 to position 5 would store the colors of position 2 as the normal look, and a second hold on 5 would restore the wrong thing. With previewPosition starting at -1, holding 2, then 5, then 5 again gives pair 2, pair 5 and finally the untouched heading, with previewPosition back at -1.

There is a trap in how the background is set. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolors it in place, which would spoil the very drawable I have just remembered. Setting a new ColorDrawable through setBackground avoids that. For the text I keep the whole ColorStateList rather than a single int, so any state-dependent colors on the heading come back intact.

A few limits are worth stating. Both handlers index the two arrays with the same position, so a dark array shorter than the light one fails on a hold just as it does on a tap; the arrays must stay aligned, and the class comment needs to name both handlers. The preview belongs to the dialog instance, and BaseActivity and BaseFragment each construct a new dialog when they show it, so it does not carry over to the next opening. Nothing on screen announces the gesture, and a hint would need a new string resource, which I leave out. If the sheet has rounded corners, how a filled heading sits against them still has to be checked on a device.

A test should hold one cell and assert that the callback is silent, the dialog is still showing and the heading carries that pair. It should then hold a second cell, hold it again, and compare the heading's background and text colors with those it had at the start. A last case should tap a cell while a different one is being previewed and expect exactly one callback, with the tapped cell's colors rather than the previewed ones, followed by the dialog closing.

@@ -1,16 +1,19 @@
 /*
  * Presents a full-width color grid pinned to the bottom of the screen and reports one light and
  * one dark color for the cell tapped. onCreate loads two parallel integer arrays from resources.
- * Only the light array feeds ColorPickerAdapter, while the click handler indexes both arrays with
- * the same grid position. The two resource arrays must therefore stay aligned, entry for entry.
- * Each tap fires the callback once, and the dialog then dismisses itself.
+ * Only the light array feeds ColorPickerAdapter, while the click and long-click handlers index both
+ * arrays with the same grid position. The two resource arrays must therefore stay aligned, entry
+ * for entry. Each tap fires the callback once, and the dialog then dismisses itself. A long press
+ * only previews the pair on the heading: the callback stays silent and the dialog stays open.
  */
 package com.cydalor.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private ColorCallback callback;
     private Context context;
 
+    private static final int NO_PREVIEW = -1;
+
+    // Grid position shown on the heading, or NO_PREVIEW while the heading has its normal look.
+    private int previewPosition = NO_PREVIEW;
+    // The heading's normal look, remembered when a preview starts.
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+
     public ColorPickerDialog(Context context, ColorCallback callback) {
         super(context, R.style.BottomViewDialogTheme);
         this.context = context;
@@ -44,6 +55,32 @@
         int colorDark = colorsDark[position];
         if (callback != null) callback.onColorSelected(colorLight, colorDark);
         dismiss();
+    }
+
+    /**
+     * Shows the pair of the held cell on the heading, the light color as background and the dark
+     * color as text, so both can be judged before choosing. Holding the same cell again restores
+     * the heading.
+     */
+    private void onColorLongClick(ColorPickerDialogBinding b, int[] colorsLight, int[] colorsDark, int position) {
+        if (position == previewPosition) {
+            b.tvHeading.setBackground(plainBackground);
+            b.tvHeading.setTextColor(plainTextColors);
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+
+        // Remember the normal look only when no preview is active. Otherwise moving from one cell
+        // to the next would store the previous preview instead.
+        if (previewPosition == NO_PREVIEW) {
+            plainBackground = b.tvHeading.getBackground();
+            plainTextColors = b.tvHeading.getTextColors();
+        }
+
+        // setBackgroundColor could recolor the remembered drawable in place, so set a new one.
+        b.tvHeading.setBackground(new ColorDrawable(colorsLight[position]));
+        b.tvHeading.setTextColor(colorsDark[position]);
+        previewPosition = position;
     }
 
     @Override
@@ -74,6 +111,11 @@
         ColorPickerAdapter adapter = new ColorPickerAdapter(context, colorValuesLight);
         b.gridViewColor.setAdapter(adapter);
         b.gridViewColor.setOnItemClickListener((parent, v, position, id) -> onColorClick(colorValuesLight, colorValuesDark, parent, v, position, id));
+        // Returning true consumes the long press, so letting go does not also pick the color.
+        b.gridViewColor.setOnItemLongClickListener((parent, v, position, id) -> {
+            onColorLongClick(b, colorValuesLight, colorValuesDark, position);
+            return true;
+        });
     }
 
     public interface ColorCallback {
